When an event is rendered as a comma-separated line, the screen name and the device reference are cleaned by the same rule, but that rule is written out twice and only one copy explains that the removal works on a regular expression. State the rule once so the two fields cannot drift apart. The rendered line must stay exactly the same for every event.

The rendering code treats screenName and deviceRef alike. Each is tested with TextUtils.isEmpty, and if there is something in it, every match of a fixed pattern is removed with replaceAll and the result is appended. Only the pattern differs. The warning that replaceAll reads its first argument as a regular expression sits on the screenName branch alone, so someone editing the deviceRef branch gets no hint of it. A correction to one branch, say to how blanks are handled, could easily miss the other.

I want one private static method, appendWithout, that takes the builder, the field value and the pattern. It returns early for a null or empty value and otherwise appends the value with all matches removed. The regular expression comment moves there, where it covers both fields. I keep the commas in the caller: duration sits between the two fields and is appended directly, so the separators read best as one visible sequence. A method that also wrote the comma would hide part of the line layout. I also leave the referrer slot just before this alone, because it does not share this simple removal rule and bending the method to fit it would cost more than it saves.

The two encoded pattern arguments and their keys stay as they are, each still passed to XorHexCodec.getRawAck at its own field. One small difference follows: the pattern is now an argument, so getRawAck runs even when the field is blank, where today the call is skipped. Its inputs are constants, so this is probably invisible apart from a little extra work, though it is worth checking that the codec has no side effects. Passing the encoded text and key down to delay the call would avoid that, but it would tie a plain text method to the codec for little gain.

Take an event with a null screenName, a duration of 250 and an empty deviceRef. Today both branches are skipped, and the stretch from the comma before the screen name to the comma after the device reference is ",,250,,". With the shared method both calls return early and the same ",,250,,." minus its final full stop comes out, since the commas and the duration are appended in the same order. For a screenName in which the pattern matches twice, replaceAll drops both matches today, and it still does, because the method calls replaceAll with the same pattern and the same empty replacement.

A test should pin the whole rendered line for a few events: both fields null, both empty, only one of them set, and both set with several matches each. Setting the two fields to different values matters, because the likeliest slip in this kind of change is handing one field the other's pattern or swapping their order. The null case deserves its own check, since calling replaceAll without the guard would throw. The new method is private, so nothing outside the class has to change.

@@ -44,17 +44,11 @@
                     : this.referrer);
         }
         builder.append(',');
-        if (!TextUtils.isEmpty(this.screenName)) {
-            // replaceAll treats its first argument as a regular expression, so every match of that
-            // pattern is removed, not just one literal occurrence.
-            builder.append(this.screenName.replaceAll(XorHexCodec.getRawAck("5B", "wuuuvwvuw" ), ""));
-        }
+        appendWithout(builder, this.screenName, XorHexCodec.getRawAck("5B", "wuuuvwvuw" ));
         builder.append(',');
         builder.append(this.duration);
         builder.append(',');
-        if (!TextUtils.isEmpty(this.deviceRef)) {
-            builder.append(this.deviceRef.replaceAll(XorHexCodec.getRawAck("59", "uwuvuvwww" ), ""));
-        }
+        appendWithout(builder, this.deviceRef, XorHexCodec.getRawAck("59", "uwuvuvwww" ));
         builder.append(',');
         // Computed at render time from the two stored times, independent of the duration field;
         // with start 1000 and end 1500, this writes 500.
@@ -66,6 +60,22 @@
         // Inverted: foreground true writes 0, and false writes STATE_ACTIVE, which is 1.
         builder.append((!this.foreground)? STATE_ACTIVE: 0);
         return builder.toString();
+    }
+
+    /**
+     * 追加字段值，并删除其中所有匹配 pattern 的内容；字段为 null 或空时不追加。
+     *
+     * @param builder 目标字符串构造器
+     * @param value   字段值，可为 null
+     * @param pattern 待删除内容的正则表达式
+     */
+    private static void appendWithout(StringBuilder builder, String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // replaceAll treats its first argument as a regular expression, so every match of that
+        // pattern is removed, not just one literal occurrence.
+        builder.append(value.replaceAll(pattern, ""));
     }
 
     public String getDeviceRef() {
